The News list tests only check the first row. They never tap the second row, tap a row that is already read, or compare what was opened against the item's own page. Only one test reads back the browser page, and it only checks that the page contains one paragraph. A mix-up where a tap opens the wrong item's HTML, or where the page keeps an old body after the content changes, would go unnoticed.

The tests should pin these down:
- each tap opens exactly that item's page;
- read items stay read when tapped again;
- an item's page follows its current body inside one unchanged template.

The first test builds an `RssItem`, sets content to an empty string and a description, then checks that `getContent` falls back to the description. It checks that `getHtml` contains that paragraph and a closing `</html>`, and that the `<%CONTENT%>` placeholder is gone. It then sets content to "Full text" and checks only `getContent`. It never asks for the page again after the body changes. So it says nothing about whether `getHtml` follows the current body or keeps the first one. It also never compares the template text around two different bodies, so a template that varied with the body would pass.

The doc comment says an empty string counts as missing. That implies content never set at all is also missing, but only the empty-string case is exercised. An item whose content was never set is the more common shape for a feed entry that carries only a description, so I want that case pinned as well. Its page should be byte-for-byte the same as the page of the item whose content is an empty string, because both show the same description inside the same template.

The second test opens the News list and finds the first row by its `RssItem` tag. It taps that row and checks the flag turns `INVISIBLE` while the second row's stays `VISIBLE`. It takes the started intent and checks the title. It checks the HTML extra only with a `contains` on one paragraph plus `</html>`. It then builds the browser activity, finds its `WebView`, and decodes the base64 data URL, which must equal the extra. What it does not check is that the extra is that item's page rather than some other page that happens to contain the paragraph. It also does not check that one tap starts one screen.

I keep every existing assertion and add `assertEquals(first.getHtml(), html)`. That ties the intent to the tapped model object rather than to a fragment of text. I also add `assertNull` on the next started activity, right after the first one is taken, to pin that a single tap opens a single browser. The `contains` check stays. It still documents which paragraph the feed's first entry carries, and dropping it would loosen the test.

A third scenario is missing entirely: taps in a different order and repeated taps. I add a test that taps the second row first. It checks that only that row's flag hides while the first stays `VISIBLE`, and that the intent carries `second.getHtml()`. The test then taps the first row, checks both flags are `INVISIBLE`, and checks the intent carries `first.getHtml()`. Finally it taps the first row again. Its flag must stay `INVISIBLE`, a read item must not flip back to unread, and a fresh intent with the same HTML must be started. After those three taps, `getNextStartedActivity` must return null, so each tap started exactly one screen.

For the second item I do not assert a title. The second test only knows "New Small Groups Starting" as a literal for the first entry, and I do not want to guess the second entry's title from the served feed. Comparing the content extra against `second.getHtml()` already identifies the item, because that page is built from the item's own body.

The browser round-trip is now needed in two tests and twice in the new one. So I pull it into a private static helper that takes the started intent. The helper builds the activity with `create().start()`, idles the main looper, finds the `WebView` with the existing `findWebView`, asserts the data-URL prefix, and returns the decoded HTML. The remark about reading before `onResume`, whose script call comes last, moves with the code into the helper's doc comment, so it stays true.

The call site in the second test keeps asserting equality with the intent's HTML. It is the same check with the same prefix assertion, just expressed through the helper. I considered keeping the inline code and duplicating it in the new test. Copying five lines twice more would invite the copies to drift, for instance one of them forgetting the prefix check.

For the first test, the new lines after "Full text" do three things:
- They fetch `getHtml` again and require "Full text" in it and the description paragraph out of it.
- They compare the text before the body in the old and new pages.
- They compare the text after the body in the old and new pages.

Comparing the prefix and suffix is how I state "the same template around a different body" without knowing the template's contents. The prefix runs up to `indexOf` of each body. The suffix starts after each body's length.

Take the item with content "" and description `<p>Sunday service</p>`. Today `getContent` yields `<p>Sunday service</p>` and `getHtml` yields the template with that paragraph in place of the placeholder. After setting content to "Full text", today's test only sees `getContent` return "Full text". With the new lines, a `getHtml` that still returned the Sunday page would fail the `contains("Full text")` check. A template that differed between the two pages would fail the prefix or suffix equality.

Now the tap order "second, then first, then first again". Today nothing observes it. Under the new test it must go as follows:
- After the first tap, the first row's flag stays `VISIBLE`, the second row's is `INVISIBLE`, and the intent's content equals `second.getHtml()`.
- After the second tap, both flags are `INVISIBLE` and the content equals `first.getHtml()`.
- After the third tap, the first row's flag is still `INVISIBLE`, the content again equals `first.getHtml()`, and the queue of started activities is then empty.

There are a few edge cases. Rows are found by tag after each settle, not held across rebinds, because the list rebinds after a tap and a held view could be recycled. This follows the existing test's pattern of calling `findViewWithTag(first)` again after settling. Each tap is followed by `ShadowLooper.idleMainLooper()` and `TableContentTest.settle`, exactly as the existing test does it, so the flag reflects the rebind.

Building several browser activities in one test is fine under Robolectric. Each one is independent, and the helper reads from the decor view of the one it just built. The assertion that no further activity was started comes only after every intent has been taken. Building the browser activities probably starts nothing itself, though that still rests on the browser screen not launching anything on create.

The `assertNull` import is needed for the new checks. The file header describes each test, so it gains a sentence about the third test. Otherwise its account of the first two would read as the whole file. Nothing outside this file changes, and no existing name is renamed.

@@ -4,12 +4,14 @@
  * serves a feed locally, opens the list, taps the first row, and checks that its unread flag hides
  * while the second row's stays visible. It then opens the browser screen from the started intent
  * and decodes the base64 data URL its WebView loaded, which must equal the HTML passed in the
- * intent.
+ * intent. The third taps the rows in turn and again, and checks that each tap opens exactly that
+ * row's page while read items stay read.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,23 @@
         // The template's placeholder must be fully replaced by the body.
         assertFalse(html, html.contains("<%CONTENT%>"));
 
+        // Content never set at all falls back the same way as an empty one, into the same page.
+        RssItem unset = new RssItem();
+        unset.setDescription("<p>Sunday service</p>");
+        assertEquals("<p>Sunday service</p>", unset.getContent());
+        assertEquals(html, unset.getHtml());
+
         item.setContent("Full text");
         assertEquals("Full text", item.getContent());
+        // The page follows the body now shown and no longer carries the description.
+        String fullHtml = item.getHtml();
+        assertTrue(fullHtml, fullHtml.contains("Full text"));
+        assertFalse(fullHtml, fullHtml.contains("<p>Sunday service</p>"));
+        // Both pages share the same template text before and after the body.
+        String body = "<p>Sunday service</p>";
+        assertEquals(html.substring(0, html.indexOf(body)), fullHtml.substring(0, fullHtml.indexOf("Full text")));
+        assertEquals(html.substring(html.indexOf(body) + body.length()),
+                fullHtml.substring(fullHtml.indexOf("Full text") + "Full text".length()));
     }
 
     /** The News tab's items start unread; a tap marks the item read and opens its HTML page in the browser. */
@@ -88,20 +105,80 @@
 
             // The tap started the browser screen with the item's title and full HTML as extras.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            // One tap starts exactly one browser screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("New Small Groups Starting", opened.getStringExtra("title"));
             String html = opened.getStringExtra("content");
             assertTrue(html, html.contains("<p>Sign up for a summer small group in the lobby or online.</p>") && html.contains("</html>"));
-            // the browser screen it starts shows that page (read before onResume, whose script call comes last)
-            FragmentHostActivity browser = Robolectric.buildActivity(FragmentHostActivity.class, opened).create().start().get();
-            ShadowLooper.idleMainLooper();
-            // The page is loaded as a base64 data URL, so the HTML is checked by decoding the part
-            // after the first comma.
-            String shown = shadowOf(findWebView(browser.getWindow().getDecorView())).getLastLoadedUrl();
-            assertTrue(shown, shown.startsWith("data:text/html;charset=utf-8;base64,"));
-            assertEquals(html, new String(Base64.decode(shown.substring(shown.indexOf(',') + 1), Base64.DEFAULT), StandardCharsets.UTF_8));
+            // The extra is the tapped item's own page, not just one that contains its paragraph.
+            assertEquals(first.getHtml(), html);
+            // The browser screen it starts shows that page.
+            assertEquals(html, loadedPage(opened));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Tapping rows in turn opens each one's own page, and tapping an item already read keeps it
+     * read while still opening its page again.
+     */
+    @Test
+    public void eachTapOpensThatItemsPageAndReadItemsStayRead() throws Exception {
+        ContentServer server = TableContentTest.serve();
+        try {
+            RssHandler news = (RssHandler) NavigationHandler.CreateHandler("rss", Uri.parse(server.base() + "/feeds/news.rss"));
+            FragmentHostActivity activity = TableContentTest.open(news).get();
+            RecyclerView list = news.getFragment().getView().findViewById(R.id.recycler_view);
+            RssItem first = news.messages.get(0);
+            RssItem second = news.messages.get(1);
+
+            // The second row is tapped first, so only it is marked read.
+            list.findViewWithTag(second).performClick();
+            ShadowLooper.idleMainLooper();
+            TableContentTest.settle(activity, news);
+            assertEquals(View.VISIBLE, list.findViewWithTag(first).findViewById(R.id.item_viewed_flag).getVisibility());
+            assertEquals(View.INVISIBLE, list.findViewWithTag(second).findViewById(R.id.item_viewed_flag).getVisibility());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(second.getHtml(), opened.getStringExtra("content"));
+            assertEquals(second.getHtml(), loadedPage(opened));
+
+            // Then the first row: both are read now, and its own page opens.
+            list.findViewWithTag(first).performClick();
+            ShadowLooper.idleMainLooper();
+            TableContentTest.settle(activity, news);
+            assertEquals(View.INVISIBLE, list.findViewWithTag(first).findViewById(R.id.item_viewed_flag).getVisibility());
+            assertEquals(View.INVISIBLE, list.findViewWithTag(second).findViewById(R.id.item_viewed_flag).getVisibility());
+            opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("New Small Groups Starting", opened.getStringExtra("title"));
+            assertEquals(first.getHtml(), opened.getStringExtra("content"));
+
+            // Tapping a read row again keeps it read and opens its page once more.
+            list.findViewWithTag(first).performClick();
+            ShadowLooper.idleMainLooper();
+            TableContentTest.settle(activity, news);
+            assertEquals(View.INVISIBLE, list.findViewWithTag(first).findViewById(R.id.item_viewed_flag).getVisibility());
+            opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(first.getHtml(), opened.getStringExtra("content"));
+            assertEquals(first.getHtml(), loadedPage(opened));
+            // Three taps started exactly three browser screens.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the browser screen from the given intent and returns the HTML its WebView loaded
+     * (read before onResume, whose script call comes last). The page is loaded as a base64 data
+     * URL, so the HTML is recovered by decoding the part after the first comma.
+     */
+    private static String loadedPage(Intent opened) {
+        FragmentHostActivity browser = Robolectric.buildActivity(FragmentHostActivity.class, opened).create().start().get();
+        ShadowLooper.idleMainLooper();
+        String shown = shadowOf(findWebView(browser.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(shown, shown.startsWith("data:text/html;charset=utf-8;base64,"));
+        return new String(Base64.decode(shown.substring(shown.indexOf(',') + 1), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /**
